The splash screen can hang or report its ending more than once. The five-second limit is dropped as soon as any ad state arrives, so an ad that is requested but never appears leaves the splash up for good. An error followed by a close gives the caller two results, and a repeated ad state requests a second ad. The limit should hold until the ad is on screen or clicked, only the first ad state should count, and each splash should report one ending. After that, or once its view is destroyed, it should report nothing more.

I start from what the countdown promises. onActivityCreated starts it with 5000L, and the comment above it says it reports a close result if the splash ad has not shown within 5 seconds. The ad state observer does not honour that. The first thing onChanged does is cancel splashTimer, whatever the result is, and only then does it check isSuccess. On success it calls showSplashAd, which merely asks for an ad. From that moment no time limit is left, although nothing has appeared on screen.

A concrete run shows the gap. Say a successful state arrives at 1000 ms and the ad side never delivers a status. Under the present lines the timer is cancelled at 1000 ms, showSplashAd is called, and no code is ever sent, so the fragment stays up. With the new lines the state only moves the splash on to its requested phase and the countdown carries on. At 5000 ms it runs out, -3 is reported and the fragment is removed.

The second weakness is that nothing records that the splash is over. The timeout, the failed state, ERROR and CLOSE each call onClick and then removeSelf on their own. If the ad side sends ERROR and then CLOSE, the observer receives -2 and then -3. With the change, the first of the two ends the splash with -2 and the CLOSE is dropped. The same holds for a state failure that arrives just after a timeout, before the removal has taken effect: today that is -3 twice, afterwards it is -3 once.

This matters to the caller. The splash activity subscribes to what showSplashAdIn returns and acts on the codes it gets. I have not checked what it does with each one, but leaving the splash is the likely reaction to an ending, and doing that twice is at best wasteful. Never getting an ending is worse, because the user is probably stuck there.

The third weakness is in the same observer. It runs on every state change, so two successes in a row call showSplashAd twice and ask for two ads in one container. I want only the first state to decide. If a failure follows a success, I ignore that too: an ad has already been requested, so its own statuses say how it went, and the countdown still covers the case where they say nothing. Today such a failure would tear down an ad that might already be showing.

All three come down to the fragment not knowing how far it has got. One field can hold that: loading, requested or ended. I prefer it to a pair of booleans, because requested and ended are steps in one sequence and separate flags would allow combinations that mean nothing. I also considered simply moving the cancel call into the SHOW_SUCCESS case. That fixes the hang, but it leaves the double endings, and it makes them easier to hit, since the timeout could then fire alongside late ad callbacks.

The endings should go through a single method, finishSplash, which takes the code. It returns at once if the splash has ended; otherwise it marks the end, stops the countdown, reports the code and removes the fragment. Marking comes first on purpose. If the subscriber reacts synchronously and that provokes another ad callback, the callback already finds the splash ended. Reporting before removing keeps the order the present code uses everywhere, so a subscriber still hears the code before the removal is requested.

The phase also has to be set before showSplashAd is called, not after. The ad loader might deliver an ERROR from inside the call. If I wrote the requested phase afterwards, it would overwrite the ended one and let a second ending through.

Now the countdown. SHOW_SUCCESS is its natural stopping point, since that is when the ad is really on screen. I stop it on CLICK as well. A click can only come from a visible ad, and if a source happened to send the click without the show status, the user could be on the advertiser's page when -3 arrived. Today the timer is already cancelled by then, so leaving this out would be a small regression. The click itself is still reported as -1 and leaves the fragment in place.

One consequence needs to be deliberate. An ad whose state arrives at 4000 ms and which shows at 6000 ms is displayed today. With the limit covering the whole wait, the splash ends with -3 at 5000 ms and the late SHOW_SUCCESS is ignored. That is what the five-second comment already describes, so I accept it. Ignoring the late status also matters for safety: that case reaches for getBinding, and by then the view is probably gone.

Destruction of the view needs the same care. Nothing in onDestroyView stops the countdown, so if the view goes away in the first seconds, the timeout can still send -3 afterwards, and a late ad status can too. I mark the splash ended and stop the countdown there, without sending a code. When the removal comes from finishSplash this does nothing new, because the phase is already ended and the timer already cleared.

Because onDestroyView leaves the phase at ended, onActivityCreated has to put it back to loading. The same fragment instance can be given a second view, and without the reset it would ignore every state and its own timeout. A stale callback from an ad requested for the earlier view could in theory slip through after such a reset. The request is tied to the view lifecycle owner, so the loader probably drops it; that is worth checking but not worth more machinery here.

There is a small detail in the timeout itself. finishSplash stops the countdown, and from inside the Runnable that would mean cancelling a task that is just running out. I do not know how Countdown treats that, so the Runnable clears splashTimer first and there is nothing to cancel. The field then has a clear meaning: it is non-null only while the limit is still wanted. I use no locking, since these callbacks touch views and fragments and so probably all arrive on the main thread.

Tests should pin the sequences rather than the internals. Success followed by silence gives a single -3 at five seconds. Success, SHOW_SUCCESS and a wait beyond five seconds gives no code. ERROR then CLOSE gives only -2, while CLICK then CLOSE still gives -1 and then -3. Two successful states request one ad, and destroying the view before any result gives no code at all. A fragment that receives a second view should time out again as usual.

@@ -2,10 +2,12 @@
  * Shows a splash ad as an overlay fragment and reports how it ended through a lazily created
  * BtnInterfaceObserver. showSplashAdIn hands the fragment to that observer for display in
  * android.R.id.content. onActivityCreated logs a start event, starts a 5-second countdown, then
- * observes the shared ad state. A state change cancels the countdown and either shows the ad or
- * reports -3 and removes the fragment. Ad statuses are forwarded as -1 for a click, -2 for an
- * error and -3 for a close, and every outcome except a click or a successful show removes the
- * fragment.
+ * observes the shared ad state. The first state either asks for the ad or ends the splash with
+ * -3. The countdown keeps running until the ad has shown or is clicked, so an ad that was asked
+ * for and never appears ends the splash with -3 as well. Ad statuses are forwarded as -1 for a
+ * click, -2 for an error and -3 for a close. Every outcome except a click or a successful show
+ * ends the splash: its code is reported once, the fragment is removed, and whatever arrives later
+ * is ignored. A view that is destroyed first ends the splash without a code.
  */
 package app.splash.ui;
 
@@ -53,10 +55,31 @@
      */
     public final Lazy<BtnInterfaceObserver> btnObserverLazy = LazyKt.lazy(() -> new BtnInterfaceObserver(SplashFragment.this));
     /**
-     * Null until onActivityCreated runs; the ad state observer cancels it so that a late timeout
-     * cannot report a second result.
+     * Null until onActivityCreated runs, and null again once the time limit is no longer wanted:
+     * the ad is on screen, the splash has ended or the view is gone.
      */
     public Countdown.Task splashTimer;
+    /**
+     * How far the splash has come for the current view. onActivityCreated sets it back to LOADING,
+     * because the same fragment can be given a second view.
+     */
+    private Phase phase = Phase.LOADING;
+
+    private enum Phase {
+        /**
+         * No ad state has arrived yet.
+         */
+        LOADING,
+        /**
+         * The ad has been asked for; its statuses or the countdown decide how the splash ends.
+         */
+        REQUESTED,
+        /**
+         * The ending was reported or the view was destroyed; nothing more may be reported.
+         */
+        ENDED
+    }
+
     public HashMap viewCache;
     public static final Companion Companion = new Companion();
 
@@ -96,20 +119,22 @@
         AdStatusMapHolder.Companion.getInstance().getAdState().observe(this.getViewLifecycleOwner(), new Observer<Result<AdState>>() {
             @Override
             public final void onChanged(Result<AdState> result) {
-                // Runs on every state change, whether it succeeds or fails, so either outcome
-                // stops the 5000 ms timeout.
-                Countdown.Task timer = SplashFragment.this.splashTimer;
-                if (timer != null) {
-                    timer.cancel();
+                // Runs on every state change, but only the first one decides. A second success
+                // would ask for another ad in the same container, and a failure after the request
+                // is left to the ad statuses and the countdown.
+                if (SplashFragment.this.phase != Phase.LOADING) {
+                    return;
                 }
 
                 if (result.isSuccess()) {
+                    // The countdown goes on, since the ad is only asked for here. The phase is set
+                    // first because a status may be delivered from inside the call.
+                    SplashFragment.this.phase = Phase.REQUESTED;
                     SplashFragment.this.showSplashAd();
                 } else {
                     // A failed ad state is reported with -3, the same code used for a timeout and
                     // for a closed ad.
-                    SplashFragment.this.getBtnInterfaceObserver().onClick(-3);
-                    SplashFragment.this.removeSelf();
+                    SplashFragment.this.finishSplash(-3);
                 }
             }
         });
@@ -119,21 +144,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventAgentHub.instance.onEvent("app_splash_start");
-        // Reports a close result if the splash ad has not shown within 5 seconds.
+        // An earlier view of this fragment leaves the phase at ENDED.
+        this.phase = Phase.LOADING;
+        // Reports a close result if the splash ad has not shown within 5 seconds, no matter
+        // whether the ad state or the ad itself is what keeps it waiting.
         this.splashTimer = ((new Countdown(this.requireContext())).start(5000L, new Runnable() {
             @Override
             public final void run() {
+                // The countdown has run out, so there is nothing left to cancel.
+                SplashFragment.this.splashTimer = null;
                 if (LogConfig.isLoggable(1)) {
 
                     String message = "on splash display timeout";
                     Logger.log(message.toString());
                 }
-                SplashFragment.this.getBtnInterfaceObserver().onClick(-3);
-                SplashFragment.this.removeSelf();
+                SplashFragment.this.finishSplash(-3);
             }
         }));
-        // Observing only after splashTimer is assigned means a value delivered immediately on
-        // observe can still cancel the timer.
+        // Observing only after splashTimer is assigned means a failed state delivered immediately
+        // on observe can still cancel the timer.
         this.observeAdState();
     }
 
@@ -154,9 +183,16 @@
                     Logger.log(message.toString());
                 }
                 AdStatus status = adResult.getStatus();
+                if (SplashFragment.this.phase == Phase.ENDED) {
+                    // The ending is already reported or the view is gone, so neither the caller
+                    // nor the binding may be touched any more.
+                    return;
+                }
                 // Statuses that have no case here are only logged.
                 switch (status) {
                     case SHOW_SUCCESS:
+                        // Only now is the ad on screen, so only now is the time limit met.
+                        SplashFragment.this.stopCountdown();
                         FrameLayout container = SplashFragment.this.getBinding().container;
                         // -1 is the ARGB int 0xFFFFFFFF, which gives an opaque white background
                         // behind the ad.
@@ -166,6 +202,9 @@
                         ViewRemover.remove(bgSplash);
                         break;
                     case CLICK:
+                        // Only a visible ad can be clicked, so the time limit is met here too,
+                        // even if no SHOW_SUCCESS came before.
+                        SplashFragment.this.stopCountdown();
                         // A click is reported but the fragment stays, so a later CLOSE still
                         // removes it.
                         SplashFragment.this.getBtnInterfaceObserver().onClick(-1);
@@ -176,20 +215,46 @@
                             String message = "ad load error";
                             Logger.error(message.toString());
                         }
-                        SplashFragment.this.getBtnInterfaceObserver().onClick(-2);
-                        SplashFragment.this.removeSelf();
+                        SplashFragment.this.finishSplash(-2);
                         break;
                     case CLOSE:
-                        SplashFragment.this.getBtnInterfaceObserver().onClick(-3);
-                        SplashFragment.this.removeSelf();
+                        SplashFragment.this.finishSplash(-3);
                 }
             }
         });
     }
 
     /**
+     * Ends the splash: reports the code and removes the fragment. Only the first call for a view
+     * has an effect, so the timeout, a failed ad state and the ad statuses cannot report two
+     * endings between them.
+     */
+    private void finishSplash(int code) {
+        if (this.phase == Phase.ENDED) {
+            return;
+        }
+        // Set before the code goes out, so that a callback raised while the caller handles the
+        // code already finds the splash ended.
+        this.phase = Phase.ENDED;
+        this.stopCountdown();
+        this.getBtnInterfaceObserver().onClick(code);
+        this.removeSelf();
+    }
+
+    /**
+     * Lifts the time limit; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        Countdown.Task timer = this.splashTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.splashTimer = null;
+        }
+    }
+
+    /**
      * getParentFragmentManager throws when the fragment is not attached; fm then stays null and
-     * nothing is done, so repeated calls from the timeout and the ad callbacks are harmless.
+     * nothing is done, so a call that comes after the fragment has been detached is harmless.
      */
     public final void removeSelf() {
         FragmentManager fm = null;
@@ -225,6 +290,10 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no splash left to report on, so the countdown and any late ad
+        // status are silenced. After finishSplash this changes nothing.
+        this.phase = Phase.ENDED;
+        this.stopCountdown();
         super.onDestroyView();
         // Runs after super.onDestroyView, and clearViewCache skips the clear when viewCache was
         // never assigned.
